The user creation routine in the create-user task states its checks in a roundabout way. Questions about text are answered by comparing numbers with zero or minus one, and a caught exception is remembered only as a message string that is tested for null afterwards. If no message text comes back, a failed step passes for a successful one. Make these checks read directly, and have every exception the routine catches there end in a failure result, even without message text. Accepted names, contexts and container types, the message titles and texts, and the logging should otherwise stay as they are.

The creation routine is a straight sequence: tidy the name and context, check the parent container, create the object, then set its credential. What makes it slow to read is the way each step asks its question. The dot check compares an index with minus one, the backslash check asks whether zero equals an index, and the container check asks whether two compareTo results differ from zero. None of these is wrong, but each makes me translate a number back into a plain yes or no.

The failure handling has the same trouble in a more serious form. The three catches around DirUtils.createUser do not leave the routine. They store a message in strException, and a separate test for non-null decides later whether anything went wrong. The credential step reuses the same variable and the same test. The fact that an exception was caught is therefore carried only by whether a piece of text exists.

That is a real gap, because the text comes from eMFrameUtils.getExceptionMessage and nothing here establishes that it always returns something. If it returns null for a SnapinVetoException, the present lines log the exception, find strException null, and go on to look up the new entry as though the creation had worked. In the credential step the same null skips the failure report altogether and lets the routine run on towards its success result. Whether that method can return null still has to be checked, but the outcome should not hinge on it.

So I want each catch to finish the job itself. For the creation step, all three catches need the same title and explanation, so I put that reporting in one small private method that takes the message, fills in the two result entries and returns false. Each catch logs as it does now and returns that call. The shared variable, its explanatory comment and the test after the try all become unnecessary. After the try, the only way forward is that creation completed without one of those exceptions.

I considered folding the three catches into a single multi-catch. That is shorter, but Java rejects alternatives where one type is a subclass of another, and the relation between NamespaceException and SPIException is something I would have to confirm first. Catching plain Exception is worse, since it would also swallow runtime exceptions that currently propagate. Keeping three typed catches in their present order avoids both questions, and it keeps every call to getExceptionMessage on the same argument type as today.

The credential step has only one catch, and its report differs: it has its own title and formats the user name into the explanation. I see no gain in stretching the shared method to cover it. Moving the report into the catch is enough, with strException declared there as an ordinary local. The comment about the created object being left in place is still true and worth keeping, but it has to move with the code and be reworded, because it now describes the inside of the catch.

For the text checks I use contains, startsWith and equals. Take a context written as \Sales: indexOf gives 0 today, so the first character is dropped and the result is Sales; startsWith is true and gives the same result. For Sales\West, indexOf gives 5 and startsWith is false, so both forms leave it alone. For a name such as print.admin, indexOf gives 5, which is not minus one, so it is escaped, and contains takes it down the same path.

The container check keeps its exact, case-sensitive meaning. A type of Organization gives a compareTo of 0 now and true from equals then, so it is accepted either way. A type of organization in lower case is refused by both. I keep strParentType as the receiver rather than turning the comparison round, because a null type throws a NullPointerException today and I do not want to change that quietly. The same holds for a null name or context, since contains and startsWith are called on the same variables as indexOf was.

The one difference a caller can notice is the missing message. With a null from getExceptionMessage, the routine now returns false with the failure title, and the body is the usual explanation followed by the word null. That is not pretty, but it is honest about the failure, and inventing replacement wording would mean a new text that nobody has asked for. With any non-null message, the title, the body and the false result are the same as before.

Tests should pin each of the three exception types from the creation step to a false result with the CreateUser.Failure title and the message at the end of the body, and show that the credential step is not attempted afterwards. A failing setPassword should give the credential title and also false. Both cases deserve a variant with a null message, since that is where the behaviour moves. A few inputs for the leading backslash, the dotted name and the two accepted container types would cover the rest.

@@ -200,13 +200,13 @@
 
       // A dot in the name would otherwise be read as a separator between name parts, so the name
       // is escaped first. The escaped form is what gets created, looked up and shown on success.
-      if (strUserName.indexOf(".") != -1) {
+      if (strUserName.contains(".")) {
           newUserName = nsNameSpace.escapeTheRDNDot(strUserName);
       }
 
       // Only one leading backslash is removed, and only when it is the first character; "\\O=Acme"
       // becomes "O=Acme".
-      if (0 == strContext.indexOf("\\")) {
+      if (strContext.startsWith("\\")) {
           strContext = strContext.substring(1);
       }
 
@@ -233,7 +233,7 @@
       // exactly and case-sensitively, so any other container type is refused with the
       // NotAContainer message.
       String strParentType = parentEntry.getObjectType().getName();
-      if ((0 != strParentType.compareTo("Organization")) && (0 != strParentType.compareTo("Organizational Unit"))) {
+      if (!strParentType.equals("Organization") && !strParentType.equals("Organizational Unit")) {
           String strFailure = eMFrameUtils
                   .getLocalizedString("BaseResources", "CreateUser.Failure", context);
           String strNotAContainer = eMFrameUtils.getLocalizedString("BaseResources",
@@ -246,33 +246,17 @@
           return false;
       }
 
-      // strException stays null unless one of the three caught exception types is thrown; the
-      // check after the try depends on that.
-      String strException = null;
       try {
           DirUtils.createUser(selectedClass, parentEntry, newUserName, strSurName);
       } catch (NamespaceException caughtException) {
           D.log(caughtException);
-          strException = eMFrameUtils.getExceptionMessage(caughtException, context);
+          return reportCreateFailure(eMFrameUtils.getExceptionMessage(caughtException, context));
       } catch (SPIException caughtException) {
           D.log(caughtException);
-          strException = eMFrameUtils.getExceptionMessage(caughtException, context);
+          return reportCreateFailure(eMFrameUtils.getExceptionMessage(caughtException, context));
       } catch (SnapinVetoException caughtException) {
           D.log(caughtException);
-          strException = eMFrameUtils.getExceptionMessage(caughtException, context);
-      }
-
-      if (null != strException) {
-          String strFailure = eMFrameUtils
-                  .getLocalizedString("BaseResources", "CreateUser.Failure", context);
-          String strCommonError = eMFrameUtils.getLocalizedString("BaseResources",
-                  "Common.FailureExplain", context);
-
-          resultStrings.put("GeneralMsg.MsgTitle", strFailure);
-          resultStrings.put("GeneralMsg.MsgBody", strCommonError + " "
-                  + strException);
-
-          return false;
+          return reportCreateFailure(eMFrameUtils.getExceptionMessage(caughtException, context));
       }
 
       try {
@@ -282,12 +266,9 @@
           nsNameSpace.setPassword(userObject, "");
       } catch (SPIException caughtException) {
           D.log(caughtException);
-          strException = eMFrameUtils.getExceptionMessage(caughtException, context);
-      }
-
-      // Reaching this point means the user object already exists. A failure here reports only a
-      // credential error and returns false, and the created object is left in place.
-      if (null != strException) {
+          // The user object already exists at this point. The failure is reported only as a
+          // credential error and returns false, and the created object is left in place.
+          String strException = eMFrameUtils.getExceptionMessage(caughtException, context);
           String strFailure = eMFrameUtils.getLocalizedString("BaseResources",
                   "CreateUser.CredentialFailureE", context);
           String strCommonError = eMFrameUtils.getLocalizedString("BaseResources",
@@ -316,4 +297,23 @@
       return true;
   }
 
+  /**
+   * Puts the title and explanation for a failed user creation into the results.
+   *
+   * @param strException the message of the exception that stopped the creation
+   * @return always false, so that the caller can return it as its own result
+   */
+  private boolean reportCreateFailure(String strException) {
+      String strFailure = eMFrameUtils
+              .getLocalizedString("BaseResources", "CreateUser.Failure", context);
+      String strCommonError = eMFrameUtils.getLocalizedString("BaseResources",
+              "Common.FailureExplain", context);
+
+      resultStrings.put("GeneralMsg.MsgTitle", strFailure);
+      resultStrings.put("GeneralMsg.MsgBody", strCommonError + " "
+              + strException);
+
+      return false;
+  }
+
 }
